A resource manager can only say whether one property name is supported. A caller holding a whole requested selection has to loop over it, remember to let the "*" wildcard through, and collect the bad names itself. Let callers ask a manager which names in a selection it does not support, so that a client can be told about all of them at once. Existing managers must keep working unchanged.

The interface has isSupportedProperty, which takes one name and returns true or false. That suffices for a single property, but a client normally selects several, and the useful answer is then which of them are wrong. Nothing beside this method gives that answer for plain names. The wildcard is a further trap: the comment on isSupportedProperty does not mention "*", and the version 1 service already tests for "*" itself before it calls the method. Each new caller working through a selection would have to know to do the same.

I want the manager to answer for the whole selection, with the wildcard rule kept in one place. An abstract method would force every implementing class to change for logic that depends only on isSupportedProperty, so I make it a default method that calls isSupportedProperty for each name. Implementers then inherit it, and one with a cheaper lookup can override it. The cost is that the module must be built at Java 8 level or later, which still has to be checked. A static helper elsewhere would avoid that, but it would separate the rule from the contract it belongs to and could not be overridden. Changing isSupportedProperty to accept "*" is worse, because the rule would then have to be repeated in every manager.

The result is a Set backed by a LinkedHashSet. A name requested twice is reported once, and the names come back in the order the client gave them, which makes an error text built from them predictable. An empty result means that everything is supported, so no exception is needed, and the caller decides how to respond. Names reach isSupportedProperty exactly as they stand. I do no prefix handling, because which spelling a manager accepts is its own business, and the comment says so. An empty selection gives an empty set.

Take a manager that supports only "title" and a selection of "title", "bogus", "*", "other", "bogus". Today the caller makes separate calls and gets true for "title" and false for "bogus" and "other"; what it gets for "*" depends on the manager unless it filters that name out first. With the new method, one call returns "bogus" and "other", in that order. A selection of just "*" gives an empty set, and isSupportedProperty is not consulted at all.

The signature of isSupportedProperty stays as it is, so the version 1 service compiles and behaves as before; moving it to the new method can be decided separately. A test should use a small stub manager and pin down four things: the order of the reported names, the single report for a repeated name, the wildcard being skipped even when the stub's isSupportedProperty returns false for it, and the empty result when every name is supported.

@@ -1,4 +1,8 @@
 package com.ibm.rqm.oslc.common;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -72,6 +76,26 @@
 	public boolean isSupportedProperty(String name);
 
 	/**
+	 * Find the properties of a requested selection that are not supported by the resource manager.
+	 * <p>
+	 * The wildcard {@code *} selects all properties, so it is never reported. Every other name is
+	 * passed to {@link #isSupportedProperty(String)} as it stands, without any prefix handling.
+	 * </p>
+	 * @param names Names of the requested properties
+	 * @return The unsupported names, each reported once and in the order requested;
+	 *         empty if the whole selection is supported
+	 */
+	public default Set<String> getUnsupportedProperties(Collection<String> names) {
+		Set<String> unsupported = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!"*".equals(name) && !isSupportedProperty(name)) { //$NON-NLS-1$
+				unsupported.add(name);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
 	 * Check if the list of properties contains illegal properties (or attributes).
 	 * @param props List of properties to validate
 	 * @throws OslcLifecycleOperationException
